On the service provider's home screen, the pending-work badges print whatever count the server returns, however large. A busy supplier with 1250 unconfirmed orders gets all four digits in a marker meant for a glance, where the text can crowd its row or be cut off into a smaller, wrong number.

Badges should stay short at any volume. Counts from 1 to 99 should appear exactly as today, anything above 99 should read "99+", and zero or less should still hide the badge. This should hold for all nine order, stock order, stock warning and stock movement badges.

The badges on this screen exist to tell the provider at a glance that something is waiting. Each one is fed from a count in the response bean, and the present code has two outcomes for it: above zero the view becomes visible and receives String.valueOf of the count, otherwise it becomes GONE. The lower edge is therefore considered with care, while the upper edge is not considered at all. Nothing between the bean and setText limits how long the text can get.

That matters because these counts are backlogs, and a backlog has no natural ceiling. An unconfirmed order count of 1250 puts "1250" into tv_order_unsure_number. I expect the badge to be a small marker beside its row, so four or five digits probably either widen it into its neighbours or get clipped; the layout still has to be checked for which. Clipping would be the worse result, because a truncated number still looks like a believable number.

The same weakness appears nine times. The three order counts, the three stock order counts, the stock warning count and the two stock movement counts each carry their own copy of the same if/else, differing only in the view and the getter. Any rule about large values has to reach all nine, otherwise one badge would say "99+" while the next one, under the same load, spells out its digits.

I settle on a limit of 99, with anything larger shown as "99+". Two digits plus a sign is a familiar convention for count markers, and it keeps the longest possible text at three characters. The plus sign is important: a bare "99" for a count of 250 would be a false statement, whereas "99+" is true for every value it stands for. The constant MAX_BADGE_COUNT holds the limit, so the comparison and the displayed text cannot drift apart.

One alternative is to leave the Java alone and constrain the views, with a maximum width or an ellipsis. That would treat the symptom in each view separately, and an ellipsised number tells the reader less than "99+" does. Another is to shorten to something like "1.2k", which raises questions of rounding and locale for a figure nobody needs precisely here. Limiting the text where it is produced is simpler and does not depend on how each view is styled.

I could also add a third branch to each of the nine existing blocks. That would make every block longer and leave nine places where the limit could be mistyped. Since the rule is identical everywhere, I prefer to state it once in showBadge, which takes the view and the count, and to have processData make nine plain calls. The pairing of view and getter then sits on one line each, which makes a crossed pair much easier to spot.

I keep the wording of the number apart from the handling of the view. badgeText turns a count into a string and touches no Android type, while showBadge decides on visibility and sets the text. The split is small, but the boundary that matters, 99 against 100, sits in a static method that can be called directly. I leave it package-private for that reason, while showBadge stays private because only this screen has a use for it.

Take an unconfirmed order count of 1250. Under the present lines the condition is true, the badge becomes visible and its text is "1250". Under the new ones showBadge finds the count above zero, makes the same view visible, and badgeText sees that 1250 exceeds 99 and returns "99+". With a count of 3 both versions show "3", because the value is not above the limit and still goes through String.valueOf.

The boundary deserves care. The comparison is strictly greater than, so 99 itself is printed as "99" and 100 is the first value to become "99+". Using greater-or-equal would turn exactly 99 into "99+", which claims more pending work than there is. At the other end, 1 shows "1", and 0 or a negative number hides the badge with GONE, exactly as the present else branches do.

The count parameter is a long. The getters are compared with zero and passed to String.valueOf today, so they are probably int, and an int widens to long without a cast. Choosing the wider type costs nothing and means that a getter with a larger integral type would not be narrowed on its way to the badge. Once the count passes the limit the text stops depending on its size, so even an absurdly large figure gives the same three characters.

What the provider loses is the exact figure above 99 on this screen. I think that is acceptable, since a marker of this kind says that work is waiting, and the difference between 140 and 160 does not alter what to do next. I considered keeping the full number somewhere secondary, such as a content description, but that would add state that has to be reset whenever the count falls, for a detail the screen does not need.

The surrounding behaviour of processData stays put. The bean is still checked for null and for missing data before any badge is touched, and the calls are made in the same order as the blocks they replace. The two total-count fields remain untouched, as the comment above the stock movement badges says. The comment that describes the shared rule does have to change, because it promises that any count above zero shows the number. The class overview gets a short mention of the limit as well.

Nothing outside this screen should need adjusting. FwsLoginActivity and FwsAccountManageActivity open it through an Intent naming the class, and neither the class name nor anything they would pass is affected. The request and the response format are also left alone: the server keeps sending full counts, and the shortening happens only at the moment of display.

A test should pin badgeText at 1, 99, 100 and a large value such as 1250, expecting "1", "99", "99+" and "99+". For the views, feeding processData a response with one count at 0, one at 3 and one at 250 should leave the first badge GONE and the others visible with "3" and "99+". Giving all nine counts distinct values below the limit would additionally prove that each getter still reaches its own view, which is the likeliest slip when repeated blocks become calls.

@@ -4,8 +4,9 @@
  * Each time the screen resumes, onResume sets the title from the stored supplier name, rebuilds
  * the bottom "more" sheet, posts the push registration ID and calls initData. initData posts the
  * stored token to the unhandled-counts endpoint and hands the response text to processData, which
- * closes the loading dialog and shows or hides each badge. Taps on the home layout go through
- * onClick, and taps inside the sheet go through listeners built in initDialog.
+ * closes the loading dialog and shows or hides each badge, shortening counts that are too large
+ * for one. Taps on the home layout go through onClick, and taps inside the sheet go through
+ * listeners built in initDialog.
  */
 package com.fennoro.olftb.activity;
 
@@ -42,6 +43,12 @@
 
 @ContentView(R.layout.activity_fws_index)
 public class FwsIndexAcitivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Largest count a badge prints in full. Anything above it is shown as this number followed by
+     * a plus sign, so the badge text never grows beyond three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @ViewInject(R.id.back_fws_info)
     private LinearLayout back_fws_info;
     @ViewInject(R.id.fws_choose)
@@ -317,75 +324,55 @@
         FwsIndexUnhandleCounts counts = GsonUtilsFws.jsonToBean(result, FwsIndexUnhandleCounts.class, this);
         if (counts != null && counts.getData() != null) {
             FwsIndexUnhandleCounts.DataBean bean = counts.getData();
-            // Every count follows the same rule: above zero the badge shows the number, and zero
-            // or less hides it with GONE so it takes no space. For example, a count of 3 shows
-            // "3", and 0 removes the badge.
-            if (bean.getUnConfirmOrderCount() > 0) {
-                tv_order_unsure_number.setVisibility(View.VISIBLE);
-                tv_order_unsure_number.setText(String.valueOf(bean.getUnConfirmOrderCount()));
-            } else {
-                tv_order_unsure_number.setVisibility(View.GONE);
-            }
-            if (bean.getUnShipOrderCount() > 0) {
-                tv_order_unsend_number.setVisibility(View.VISIBLE);
-                tv_order_unsend_number.setText(String.valueOf(bean.getUnShipOrderCount()));
-            } else {
-                tv_order_unsend_number.setVisibility(View.GONE);
-            }
-            if (bean.getUnokoutCount() > 0) {
-                tv_order_unout_number.setVisibility(View.VISIBLE);
-                tv_order_unout_number.setText(String.valueOf(bean.getUnokoutCount()));
-            } else {
-                tv_order_unout_number.setVisibility(View.GONE);
-            }
+            // Every count follows the same rule, kept in showBadge: zero or less hides the badge,
+            // 1 to 99 shows the number, and anything larger shows "99+". For example, a count of
+            // 3 shows "3", 250 shows "99+", and 0 removes the badge.
+            showBadge(tv_order_unsure_number, bean.getUnConfirmOrderCount());
+            showBadge(tv_order_unsend_number, bean.getUnShipOrderCount());
+            showBadge(tv_order_unout_number, bean.getUnokoutCount());
 
             // The three stock-order counts fill the unconfirmed, pending-review and unfinished
             // badges, in that order, with the same show-or-hide rule.
-            if (bean.getWeiquerenStock() > 0) {
-                tv_stockOrder_unsure_number.setVisibility(View.VISIBLE);
-                tv_stockOrder_unsure_number.setText(String.valueOf(bean.getWeiquerenStock()));
-            } else {
-                tv_stockOrder_unsure_number.setVisibility(View.GONE);
-            }
-
-            if (bean.getWeishenheStock() > 0) {
-                tv_stockOrder_uncheck_number.setVisibility(View.VISIBLE);
-                tv_stockOrder_uncheck_number.setText(String.valueOf(bean.getWeishenheStock()));
-            } else {
-                tv_stockOrder_uncheck_number.setVisibility(View.GONE);
-            }
-
-            if (bean.getWeiwanchengStock() > 0) {
-                tv_stockOrder_unover_number.setVisibility(View.VISIBLE);
-                tv_stockOrder_unover_number.setText(String.valueOf(bean.getWeiwanchengStock()));
-            } else {
-                tv_stockOrder_unover_number.setVisibility(View.GONE);
-            }
-
-            if (bean.getKucunyujing() > 0) {
-                tv_early_warning_number.setVisibility(View.VISIBLE);
-                tv_early_warning_number.setText(String.valueOf(bean.getKucunyujing()));
-            } else {
-                tv_early_warning_number.setVisibility(View.GONE);
-            }
+            showBadge(tv_stockOrder_unsure_number, bean.getWeiquerenStock());
+            showBadge(tv_stockOrder_uncheck_number, bean.getWeishenheStock());
+            showBadge(tv_stockOrder_unover_number, bean.getWeiwanchengStock());
+
+            showBadge(tv_early_warning_number, bean.getKucunyujing());
 
             // The into and out badges apply the same rule to the two stock movement counts. The
             // two total-count fields are not touched here.
-            if (bean.getInManagement() > 0) {
-                tv_into_number.setVisibility(View.VISIBLE);
-                tv_into_number.setText(String.valueOf(bean.getInManagement()));
-            } else {
-                tv_into_number.setVisibility(View.GONE);
-            }
-
-            if (bean.getOutManagement() > 0) {
-                tv_out_number.setVisibility(View.VISIBLE);
-                tv_out_number.setText(String.valueOf(bean.getOutManagement()));
-            } else {
-                tv_out_number.setVisibility(View.GONE);
-            }
-
-        }
+            showBadge(tv_into_number, bean.getInManagement());
+            showBadge(tv_out_number, bean.getOutManagement());
+
+        }
+    }
+
+    /**
+     * Applies the shared badge rule to one view. A count above zero makes the badge visible with
+     * the text from badgeText, and zero or less hides it with GONE so it takes no space.
+     *
+     * @param badge the number view to update
+     * @param count the pending count taken from the response
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(badgeText(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a count into badge text. Counts up to and including MAX_BADGE_COUNT are printed as
+     * they are; larger ones become the limit with a plus sign, so 99 gives "99" and 100 gives
+     * "99+".
+     */
+    static String badgeText(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
